The drawer highlight does not reliably follow the user's tap. If the menu is refreshed while a tap is being handled, no row ends up highlighted, and a tap landing before the refreshed rows are laid out can crash. Rows without a name, such as spacers, can still answer taps and show the version label left over from an earlier row.

The tapped item should stay the only highlighted one as long as it is in the menu. A replacement menu without it should keep its own highlight. Nameless rows should ignore taps, and spacers should never show the version label.

The drawer has one promise to keep about taps: the row the user touches is reported to the listener and then becomes the single checked row. The present code keeps it only when the listener does not refresh the menu during the tap and the row's view has not passed from a named item to a nameless one. Both assumptions are weak in a RecyclerView, and the failures meet in the same place, the highlight.

The first weakness is in the click lambda. It calls the listener with `holder.adapterPosition` and only afterwards calls `unCheckAll(holder.adapterPosition)`, reading the position again. Once `notifyDataSetChanged` has run, a holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. So if the listener refreshes the adapter, the second read no longer names the tapped row.

Take a menu of five items where the user taps index 3 and the listener triggers a refresh. The listener receives 3 and the right item. Then `unCheckAll` receives -1, compares every index from 0 to 4 with it, and sets `isChecked` to false everywhere. The drawer redraws with nothing highlighted, although the tap was handled properly. I know that `LeftMenuFragment` calls `leftAdapter.notifyDataSetChanged()` itself; whether that happens on the tap path still has to be checked, but the adapter should not depend on the answer.

The same reads have a harsher form. If a tap arrives after a refresh and before the rows are laid out, the first read is already -1, and with a listener set `listLeftModel[holder.adapterPosition]` throws. Without a listener the safe call skips its arguments, so there is no crash, but `unCheckAll(-1)` still wipes the selection. Neither is a sensible answer to a tap whose row cannot be identified; ignoring it is.

The second weakness is view reuse. The click listener is attached only in the branch for a non-empty name, and the other branch merely hides `rl_left_menu` and `iv_left_menu`. Nothing takes the listener off. A view that first showed a named row and is later bound to a nameless one therefore keeps responding. Since the lambda looks the position up at tap time, it reports the nameless item rather than the old one.

Suppose a view serves "Home" at index 2 and is then reused for an item with an empty name at index 4. A tap on it sends 4 and the nameless item to the listener, and `unCheckAll(4)` checks index 4 and clears the rest. The highlight moves to a row whose icon and label are hidden, so to the user it simply disappears. A nameless row on a fresh view gets no listener at all, so the outcome depends on recycling history.

The version label has the same cause. The header says it belongs to VERSION rows, but the DEFAULT branch goes straight to computing its height and never touches `tv_version`. A spacer that takes over a view from a VERSION row can keep the label visible inside its small fixed height. I hide it at the start of that branch, so a spacer's look no longer depends on what the view displayed before.

For the tap itself, I read the position once, fetch the item with `getOrNull`, and return if there is none. That one lookup covers -1 and any index beyond the end of the list. Position and item are then fixed before the listener runs, so whatever the listener does to the adapter cannot change which item was tapped. The order stays as it is: the listener first, while the item still carries its previous checked state, and the selection afterwards.

Remembering the position alone would be a smaller fix, and it would cure the plain refresh. It would still go wrong if the listener put a different list in place through `setLeftMenu`: index 3 of the new menu may be another entry altogether. So I select by item instead. I compare with `===` rather than `==`, because I do not want to depend on how `LeftModel` defines equality; two entries with equal contents would otherwise both light up.

That leaves the case where the new list does not contain the tapped item. Today the -1 clears whatever checked flags the caller put in that list. I think the caller's flags should win there, since they describe the menu now on screen, so the flags are rewritten only when the tapped item is found. The redraw happens either way, as it does now. If the caller rebuilds the menu from new objects with nothing checked, nothing is highlighted, and that is then the caller's choice.

For the nameless rows I could set the click listener to null in the hiding branch. I prefer to attach it once, in `onCreateViewHolder`, and let each bind set `isClickable` from the name. The listener holds no item, only the holder, so it never goes stale, and clickability is written on every bind instead of in one branch only. The order matters: setting a click listener makes a view clickable, so the bind has to have the last word, and it does, because it always follows creation. Attaching once also means a rebind no longer replaces the handler, which probably lets the debounce in `clickWithDebounce` keep its state for a given view, though I do not rely on that.

Callers keep the contract they have. `MainActivity` implements `LeftAdapter.OnItemClickListener`, and the method's name and parameters stay as they are. What it can notice is that nameless items never arrive any more and that a tap without a resolvable row is dropped. I write down on the interface method that it runs before the highlight moves and that it may refresh or replace the menu, since that is now safe. The header comment also names `unCheckAll` and its position, so it has to follow.

Tests should pin the highlight down. With five named items, tapping index 3 under a listener that calls `notifyDataSetChanged` must leave only that item checked. With a listener that supplies a reordered list of the same objects, the same object must be checked at its new index; with a list that lacks it, the flags supplied must survive. Binding one holder first to a named item and then to a nameless one should leave the view not clickable, and binding it back should make it clickable again. Binding a holder to a VERSION item and then to a DEFAULT one should leave `tv_version` hidden.

@@ -2,10 +2,10 @@
  * Renders drawer menu rows from a list of LeftModel items and reports taps to an optional
  * listener. setLeftMenu replaces the list and the two user flags, then redraws every row.
  * onBindViewHolder shows a row's icon and label only when its name is non-empty, picking the
- * checked or unchecked image and colour from isChecked. A tap first notifies the listener, then
- * unCheckAll leaves that position as the single checked item and rebinds all rows. Each row's
- * height is then set by its TYPE: a small fixed height for DEFAULT, wrap-content otherwise, with
- * the version label shown for VERSION.
+ * checked or unchecked image and colour from isChecked; only such named rows answer taps. A tap
+ * first notifies the listener, then checkOnly makes the tapped item the single checked one, if it
+ * is still in the list, and rebinds all rows. Each row's height is set by its TYPE: a small fixed
+ * height for DEFAULT, wrap-content otherwise, with the version label shown for VERSION only.
  */
 package pm.baoviet.office.ui.drawer.adapter
 
@@ -49,21 +49,44 @@
     }
 
     /**
-     * Sets isChecked true at position and false at every other index, giving single selection;
-     * e.g. tapping row 3 leaves only index 3 checked, and an out-of-range position leaves none
-     * checked.
+     * Sets isChecked true on tappedItem and false on every other item, giving single selection.
+     * The item is matched by identity, not by position, because the listener may have replaced or
+     * reordered the list in the meantime. If the list no longer holds the item, the flags it came
+     * with are left alone. All rows are redrawn in either case.
      */
-    private fun unCheckAll(position: Int) {
-        listLeftModel.forEachIndexed { index, leftMenuModel ->
-            leftMenuModel.isChecked = index == position
+    private fun checkOnly(tappedItem: LeftModel) {
+        if (listLeftModel.any { it === tappedItem }) {
+            listLeftModel.forEach { leftMenuModel ->
+                leftMenuModel.isChecked = leftMenuModel === tappedItem
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the tapped row to the listener, then moves the highlight to it. Position and item
+     * are read once, up front: after a refresh made by the listener the holder has no adapter
+     * position until the next layout. For the same reason a tap that arrives while the row has no
+     * position is ignored.
+     */
+    private fun onRowTapped(holder: LeftHolder, view: View) {
+        val position = holder.adapterPosition
+        val item = listLeftModel.getOrNull(position) ?: return
+        // The listener runs before checkOnly, so it sees the tapped item with its previous
+        // checked state.
+        onItemClickListener?.onItemClickListener(view, position, item)
+        checkOnly(item)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftHolder {
         val view = parent.inflateExt(R.layout.item_left_menu)
-        return LeftHolder(view)
+        val holder = LeftHolder(view)
+        // Attached once per view; onBindViewHolder decides whether the row is clickable.
+        view.clickWithDebounce {
+            onRowTapped(holder, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,18 +96,15 @@
     override fun onBindViewHolder(holder: LeftHolder, position: Int) {
         val item = listLeftModel[position]
         with(holder.itemView) {
+            // Set on every bind so a nameless row does not answer taps through a view recycled
+            // from a named one.
+            isClickable = item.name.isNotEmpty()
             if (item.name.isNotEmpty()) {
                 rl_left_menu.show()
                 iv_left_menu.show()
                 tv_left_menu.text = item.name
                 iv_left_menu.setImageResource(if (item.isChecked) item.imageResChecked else item.imageResUnChecked)
                 tv_left_menu.setTextColor(ContextCompat.getColor(context, if (item.isChecked) R.color.clr_check else R.color.clr_uncheck))
-                // The listener runs before unCheckAll, so it sees the tapped item with its
-                // previous checked state.
-                this.clickWithDebounce {
-                    onItemClickListener?.onItemClickListener(it, holder.adapterPosition, listLeftModel[holder.adapterPosition])
-                    unCheckAll(holder.adapterPosition)
-                }
             } else {
                 rl_left_menu.hide()
                 iv_left_menu.hide()
@@ -100,6 +120,8 @@
                     item_left_menu.layoutParams = item_left_menu.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
                 }
                 EnumTyprMenuLeft.DEFAULT -> {
+                    // A view recycled from a VERSION row may still show the label.
+                    tv_version.hide()
                     // The height comes from the _3sdp dimension passed through PixelUtil.dpToPx;
                     // copying the existing params into a RelativeLayout.LayoutParams keeps its
                     // other layout fields.
@@ -122,6 +144,10 @@
     class LeftHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
+        /**
+         * Called when a named row is tapped, before the highlight moves to it. The menu may be
+         * refreshed or replaced from here; item is highlighted afterwards if it is still listed.
+         */
         fun onItemClickListener(view: View, pos: Int, item: LeftModel)
     }
 }
